The key event test only ever presses the A key, so every recorded event carries code 29 and label A. A component that reported a fixed, first-seen or last-seen key instead of the key that produced each event would still pass. I want a case where a second key is pressed and released while the first is held. Each event should then name its own key, in the right order.

Today `listeningOnAnArrangementRaisesItsKeyEvents` builds a full-size `HorizontalArrangement`, registers the component with `form.handle(keyEvent)` and points `keyEvent.Arrangement` at it. It idles the main looper and then sends four events, all for `KEYCODE_A`. It checks the down, the long-press repeat, the up and an `ACTION_MULTIPLE`. That covers the actions well but not the key identity. Every expected string starts with `29, A`. An implementation that remembered the code of the first down, or the most recent down, would produce the same list. So would one that wrongly took its code from some shared state.

The most telling way to separate those cases is to interleave two keys. A goes down, B goes down and comes up while A is still held, then A comes up. Under a correct implementation the recorded list is `onKey[29, A, ACTION_DOWN]`, `onKeyDown[29, A]`, `onKey[30, B, ACTION_DOWN]`, `onKeyDown[30, B]`, `onKey[30, B, ACTION_UP]`, `onKeyUp[30, B]`, `onKey[29, A, ACTION_UP]`, `onKeyUp[29, A]`. The platform's `KEYCODE_B` is 30. The label probably comes from the key code the same way A does, so it should read B. A "last down wins" bug would report the final up as `30, B`. A "first down wins" bug would report B's events as `29, A`. Both fail this list, while the present test cannot tell them apart. Sending A and B one after the other would catch a fixed code, but not the stale-state cases, so interleaving is worth it.

The new case needs exactly the same setup as the existing one. I move those setup lines, together with the comment about idling the main looper, into a private helper. Both tests call it, so the two cannot drift apart. The existing test keeps every dispatch and its full expected list unchanged. Only its setup lines move. The arrangement local is not used after setup, so nothing else in that method depends on it.

For `KEYCODE_B` I write `android.view.KeyEvent.KEYCODE_B` in full. The file already spells `android.view.KeyEvent.ACTION_MULTIPLE` that way, so the static import block stays as it is. The new events use the same two-argument `android.view.KeyEvent` constructor as the existing down and up events. Their repeat count is 0 and they carry no long-press flag, so no `onKeyLongPress` should appear in the expected list.

One edge worth noting is that the platform's dispatcher state tracks keys for long-press detection. A second key going down while the first is held must not suppress the first key's `onKeyUp`. In `KeyEvent.dispatch` the up path always calls `onKeyUp`, so I expect `onKeyUp[29, A]` last. The test pins the exact order of all eight entries, not just their presence.

@@ -40,13 +40,7 @@
 
     @Test
     public void listeningOnAnArrangementRaisesItsKeyEvents() {
-        HorizontalArrangement arrangement = new HorizontalArrangement(form);
-        arrangement.Width(AndroidViewComponent.LENGTH_FILL_PARENT);
-        arrangement.Height(AndroidViewComponent.LENGTH_FILL_PARENT);
-        form.handle(keyEvent);
-        keyEvent.Arrangement(arrangement);
-        // Idling the main looper runs any work queued there before the first key is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        listenOnFullSizeArrangement();
         android.view.KeyEvent down = new android.view.KeyEvent(ACTION_DOWN, KEYCODE_A);
         form.dispatchKeyEvent(down);
         // A copy of the down event 500 ms later, with repeat count 1 and the long-press flag; it
@@ -58,6 +52,30 @@
         form.dispatchKeyEvent(new android.view.KeyEvent(0, 0, android.view.KeyEvent.ACTION_MULTIPLE, KEYCODE_A, 3));
         assertEquals(Arrays.asList("onKey[29, A, ACTION_DOWN]", "onKeyDown[29, A]", "onKey[29, A, ACTION_DOWN]", "onKeyDown[29, A]",
                 "onKeyLongPress[29, A]", "onKey[29, A, ACTION_UP]", "onKeyUp[29, A]", "onKey[29, A, NULL]"), form.events);
+    }
+
+    @Test
+    public void interleavedKeysRaiseEventsForTheirOwnKeys() {
+        listenOnFullSizeArrangement();
+        // B goes down and up while A is held, so each event must carry the code and name of the
+        // key that produced it rather than those of the first or the latest key pressed.
+        form.dispatchKeyEvent(new android.view.KeyEvent(ACTION_DOWN, KEYCODE_A));
+        form.dispatchKeyEvent(new android.view.KeyEvent(ACTION_DOWN, android.view.KeyEvent.KEYCODE_B));
+        form.dispatchKeyEvent(new android.view.KeyEvent(ACTION_UP, android.view.KeyEvent.KEYCODE_B));
+        form.dispatchKeyEvent(new android.view.KeyEvent(ACTION_UP, KEYCODE_A));
+        assertEquals(Arrays.asList("onKey[29, A, ACTION_DOWN]", "onKeyDown[29, A]", "onKey[30, B, ACTION_DOWN]", "onKeyDown[30, B]",
+                "onKey[30, B, ACTION_UP]", "onKeyUp[30, B]", "onKey[29, A, ACTION_UP]", "onKeyUp[29, A]"), form.events);
+    }
+
+    /** Makes the component listen on an arrangement that fills the form. */
+    private void listenOnFullSizeArrangement() {
+        HorizontalArrangement arrangement = new HorizontalArrangement(form);
+        arrangement.Width(AndroidViewComponent.LENGTH_FILL_PARENT);
+        arrangement.Height(AndroidViewComponent.LENGTH_FILL_PARENT);
+        form.handle(keyEvent);
+        keyEvent.Arrangement(arrangement);
+        // Idling the main looper runs any work queued there before the first key is sent.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
